Disabling a FabWithText has no effect that a user can see or feel. After setEnabled(false) the round button looks as it did before and a tap still runs the click listener, and android:enabled="false" in a layout is ignored. A screen that wants to block an action for a while has to reach into the view's parts to do it. A disabled FabWithText should ignore taps and show its button and caption dimmed, whether it is disabled in code or in the layout. Enabling it again should bring back the normal look. The progress spinner should not be dimmed.

FabWithText is a FrameLayout, but the part that reacts to the user is its child fab. The override of setOnClickListener hands the listener to fab and keeps nothing for the frame. The enabled state gets no such forwarding. A call to setEnabled therefore lands in the inherited View implementation, which only marks the frame itself as disabled.

That has no effect on taps, because a disabled ViewGroup still dispatches touch events to its children. Take a view with a click listener on which a screen calls setEnabled(false). Today isEnabled on the frame returns false, while fab.isEnabled is still true and fab.alpha is unchanged, so a tap on the button runs the listener as if nothing had happened. With the override I have in mind, the same call also sets fab.isEnabled to false. If the layout gives the button an alpha of 1, that alpha becomes 0.4, and a tap no longer reaches the listener.

The layout attribute has a similar gap. FrameLayout does not read android:enabled; among the platform widgets it is TextView and its subclasses that do. A tag with android:enabled="false" therefore produces an enabled view today. I read that one attribute in init through its own small typed array with a default of true, and I call setEnabled(false) only when the value is false. This has to come after the child views are looked up, because the override acts on fab and the caption, and both are null before inflation. I do not add the attribute to R.styleable.FabWithText, because the caption is read there by index and the position of that entry matters.

The obvious alternative is to let callers write fab?.isEnabled = false, since fab is public. That blocks taps, but every caller then has to know about the inner button, the caption stays at full strength, and isEnabled on the FabWithText itself still returns true. Another option is to check isEnabled inside a wrapper around the listener. That would also swallow programmatic clicks, and fab would still show its pressed state under a finger. Disabling fab directly uses the platform's own rule: a disabled clickable view consumes the touch without performing the click, so the tap does not fall through to whatever lies behind it.

The dimming needs an explicit alpha. The background of fab comes from a RoundedShapeSpec with one fill colour and one stroke, so it probably has no separate disabled appearance. Dimming root would be a single assignment, but it would probably dim the spinner as well. I want the spinner at full strength, because it stands for work that continues even if the button is disabled in the meantime. So I dim fab and the caption separately. For the caption I change only the alpha and leave its enabled flag alone, since a text colour with a disabled variant would otherwise fade twice.

Going back to the enabled state should restore what the layout specified, not a hard-coded 1. I therefore record the alpha of fab and of the caption right after inflation and compute the dimmed value from it. If the layout gave the button an alpha of 0.5, disabling would take it to about 0.2 and enabling would return it to 0.5. If a child is missing, the recorded value falls back to 1 and the null-safe calls skip that child.

Because fab is public, a caller may also have changed its alpha or enabled flag directly. Today a setEnabled(true) on a view that is already enabled leaves fab untouched, and I want to keep that. The override therefore returns at once when the requested state equals the current one. On a real change of state the view does overwrite both properties of fab, so the comment on the public fields should say that setEnabled manages them.

The other setters can stay as they are. setProgressing works on visibility, and the new state works on alpha and the enabled flag, so the two can change in either order. A disabled view that stops progressing shows its button again, still dimmed. A caption changed through setText keeps the alpha of its TextView, so new text in a disabled view is dimmed too. The OrderCardExtensions property FabWithText.text does not depend on any of this.

Views that nobody disables behave as before: the attribute defaults to true, and no alpha is assigned. What could change is a place that already disables a FabWithText, or sets the attribute in a layout, without having noticed that it did nothing. Such places will now really block the tap, which is the purpose, but they are worth looking up before release.

A test should disable the view, check that fab.isEnabled is false and that both alphas have dropped, then enable it and check that the recorded values are back. It should also inflate a view with android:enabled="false". The tap itself has to be sent as touch events, because performClick runs the listener even on a disabled view. For the same reason TariffsAndOrderTest, which calls performClick on fab, is not affected.

@@ -3,7 +3,9 @@
  * inflated from view_fab_with_text. The caption comes from the FabWithText styled attribute at
  * index 1 and is hidden when absent. setText later shows or hides it depending on whether the
  * value is empty. setProgressing swaps the button for the spinner, and click listeners set on this
- * view go to the button alone.
+ * view go to the button alone. The enabled state, set in code or with android:enabled in the
+ * layout, also reaches the button: a disabled view ignores taps and shows its button and caption
+ * dimmed.
  */
 package telsanix.client.main
 
@@ -23,12 +25,17 @@
 
     /**
      * root and fab are public and nullable, and are null only when the inflated layout has no view
-     * with those ids.
+     * with those ids. The enabled flag and the alpha of fab are managed by setEnabled, which
+     * overwrites both whenever the state of this view changes.
      */
     var root: LinearLayout? = null
     var fab: AppCompatImageView? = null
     private var progress: ProgressBar? = null
     private var text: TextView? = null
+
+    // The alphas given by the layout, which setEnabled dims and later restores.
+    private var fabAlpha = 1f
+    private var textAlpha = 1f
 
     init {
         View.inflate(context, R.layout.view_fab_with_text, this).also {
@@ -37,6 +44,8 @@
             root = it.findViewById(R.id.root)
             progress = it.findViewById(R.id.fab_with_text_progress)
             progress?.visibility = View.GONE
+            fabAlpha = fab?.alpha ?: 1f
+            textAlpha = text?.alpha ?: 1f
         }
 
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.FabWithText)
@@ -62,6 +71,18 @@
         }
         // The typed array is recycled once the caption is read and must not be used after this.
         array.recycle()
+
+        // FrameLayout does not read android:enabled, so it is read here.
+        val enabledArray = context.obtainStyledAttributes(
+            attributeSet,
+            intArrayOf(android.R.attr.enabled)
+        )
+        val enabled = enabledArray.getBoolean(0, true)
+        enabledArray.recycle()
+        // The child views are already looked up at this point, so setEnabled reaches them.
+        if (!enabled) {
+            setEnabled(false)
+        }
     }
 
     fun getText(): String {
@@ -76,15 +97,37 @@
 
     /**
      * The listener goes only to fab, so taps on the caption or the surrounding frame do nothing.
+     * While this view is disabled, taps on fab do nothing either.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         fab?.setOnClickListener(l)
+    }
+
+    /**
+     * Passes the state on to fab, which receives the taps, and dims fab and the caption while
+     * this view is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // A call that changes nothing leaves alone whatever a caller has set on fab directly.
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        // A disabled ViewGroup still dispatches touches to its children, so fab is disabled too.
+        fab?.isEnabled = enabled
+        fab?.alpha = if (enabled) fabAlpha else fabAlpha * DISABLED_ALPHA
+        // The caption is only dimmed, because a disabled text colour would fade it a second time.
+        text?.alpha = if (enabled) textAlpha else textAlpha * DISABLED_ALPHA
     }
 
     fun setProgressing(value: Boolean) {
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift while
         // the spinner shows.
         fab?.visibility = if (value) View.INVISIBLE else View.VISIBLE
+        // The spinner is never dimmed, since the work it stands for goes on in a disabled view.
         progress?.visibility = if (value) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        /** The share of their layout alpha that fab and the caption keep while disabled. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
